A notification message can carry text, a time and a sender, but there is no way to say that it also comes with an image or other piece of content. A chat app that receives a photo can only show words about it.

Let callers attach one item of content, given as a MIME type and a Uri, when they create a message. It should reach both the packed bundles and the platform message, on every API level. A type without a Uri, or the reverse, should be rejected. Messages without an attachment must behave exactly as they do now.

The message class describes itself as text, timestamp, an optional sender and an extras bundle, and its only constructor takes a string, a long and a NotificationSender. Nothing in that holds a reference to content. The platform's MessagingStyle.Message has a place for exactly this, setData with a MIME type and a Uri, but toMessage returns whatever Person.createMessage or LegacyMessageFactory.createMessage gives it straight away, so the platform message leaves here with its data unset.

A caller could try to work around this through the public extras bundle, since toBundleArray packs it under "extras". That does not help much. The Uri would sit one level down under a key the caller made up, and toMessage passes only text, time and sender to the two factories, so the attachment would be missing from the platform message altogether. The attachment needs to be a proper part of the message that both outputs know about.

I want the two values to be final public fields, dataMimeType and dataUri, because sender, which sits close by, is already exposed that way. The alternative is a setter that mirrors the platform's setData, but that would bring mutable state into a class whose visible state is set on construction, and a message could then change between being packed and being converted. A second constructor with five parameters keeps everything settled at creation. The three-argument constructor stays and delegates with two nulls, so existing callers compile and get a message with no attachment.

A type and a Uri only mean something together. A type alone points at nothing, and a Uri alone leaves the reader unsure whether it can show the content. I could quietly ignore a half pair, but then the attachment would vanish with no hint why. Only the new constructor can receive such a pair from outside, so throwing IllegalArgumentException there breaks nobody. It also simplifies the rest: once construction succeeds, either both fields are null or neither is, and testing dataUri alone is enough in both places that use them.

In the bundle I write "type" and "uri" at the top level, beside the sender entries and before the extras. As far as I know these are the keys the platform itself uses for message data, so whatever reads these bundles probably understands them already; that is worth confirming on a device. They are written only when there is an attachment, so the stored form of a plain message gains no keys, not even null ones.

In toMessage both branches currently end in a return, so the attachment would have to be applied twice. I prefer to let each branch assign a local message, call setData once after them, and return at the end. No version check is needed around that call: setData arrived together with the Message class in API 24, and this method already returns that class. The choice between a Person and a bare sender name stays as it is.

Take a message built from "Photo", 1000L and a null sender. Today, on API 30, toMessage gives Person.createMessage("Photo", 1000, null), and the new code returns that same result because dataUri is null and setData is skipped. Now take the same three values plus "image/png" and a content Uri. At present there is no constructor to accept them. Afterwards the packed bundle has "type" set to "image/png" and "uri" set to that Uri, and the platform message reports the same pair from getDataMimeType and getDataUri. On API 26 the name-based factory is used with a null name, and the data is set in the same way.

One thing the class cannot ensure is that the process drawing the notification may read the Uri. Granting that access remains the caller's job, and since it is easy to forget, I mention it in the comment on the new constructor. The description at the top of the file also has to mention the attachment, or it would become incomplete.

Tests should pin down four things. A message from the short constructor packs to a bundle with neither "type" nor "uri", and its platform message has null data. A message with both values carries them through both outputs, on a level below 28 and on one from 28 up. Each half pair, type only and Uri only, throws IllegalArgumentException. Finally, passing null for both to the longer constructor is accepted and acts like the short one.

@@ -1,5 +1,6 @@
 /*
- * A single message for notifications: text, timestamp, an optional sender and an extras bundle.
+ * A single message for notifications: text, timestamp, an optional sender, an optional attachment
+ * (MIME type and Uri) and an extras bundle.
  * toBundleArray packs a list of messages into bundles, and toMessage builds the platform
  * MessagingStyle message. Both choose a Person-based form from API 28 and a name or bundle form
  * below it.
@@ -7,12 +8,21 @@
 package unnamed;
 
 import android.app.Notification;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
 import java.util.ArrayList;
 
 public final class NotificationMessage {
+    /**
+     * MIME type of the attachment. Null exactly when dataUri is null.
+     */
+    public final String dataMimeType;
+    /**
+     * Location of the attachment, or null when the message has none.
+     */
+    public final Uri dataUri;
     /**
      * Created empty for every message, so every packed bundle carries an extras entry.
      */
@@ -22,6 +32,19 @@
     public final long timestamp;
 
     public NotificationMessage(String str, long j, NotificationSender notificationSender) {
+        this(str, j, notificationSender, null, null);
+    }
+
+    /**
+     * Creates a message with an attachment. The MIME type and the Uri must be both set or both
+     * null. The caller has to make sure that the process showing the notification may read the Uri.
+     */
+    public NotificationMessage(String str, long j, NotificationSender notificationSender, String mimeType, Uri uri) {
+        if ((mimeType == null) != (uri == null)) {
+            throw new IllegalArgumentException("mimeType and uri must be both set or both null");
+        }
+        this.dataMimeType = mimeType;
+        this.dataUri = uri;
         this.text = str;
         this.timestamp = j;
         this.sender = notificationSender;
@@ -55,6 +78,11 @@
                     bundle.putBundle("person", senderPerson.toBundle());
                 }
             }
+            // The attachment keys are written only as a pair, and only when there is one.
+            if (messageCompat.dataUri != null) {
+                bundle.putString("type", messageCompat.dataMimeType);
+                bundle.putParcelable("uri", messageCompat.dataUri);
+            }
             if (messageCompat.extras != null) {
                 bundle.putBundle("extras", messageCompat.extras);
             }
@@ -64,16 +92,22 @@
     }
 
     public final Notification.MessagingStyle.Message toMessage() {
+        Notification.MessagingStyle.Message message;
         // From API 28 the sender is passed as a Person, or null when there is no sender; below
         // that only the sender's name is passed.
         if (Build.VERSION.SDK_INT >= 28) {
             long j = this.timestamp;
             NotificationSender notificationSender = this.sender;
-            return Person.createMessage(this.text, j, notificationSender != null ? PersonCompat.toPerson(notificationSender) : null);
+            message = Person.createMessage(this.text, j, notificationSender != null ? PersonCompat.toPerson(notificationSender) : null);
+        } else {
+            CharSequence charSequence = this.text;
+            long j2 = this.timestamp;
+            NotificationSender notificationSender2 = this.sender;
+            message = LegacyMessageFactory.createMessage(charSequence, j2, notificationSender2 != null ? notificationSender2.name : null);
         }
-        CharSequence charSequence = this.text;
-        long j2 = this.timestamp;
-        NotificationSender notificationSender2 = this.sender;
-        return LegacyMessageFactory.createMessage(charSequence, j2, notificationSender2 != null ? notificationSender2.name : null);
+        if (this.dataUri != null) {
+            message.setData(this.dataMimeType, this.dataUri);
+        }
+        return message;
     }
 }
